A platform usage fee request holds one amount and one free-text mark, and each can only be replaced as a whole. When a fee is made up of several charges or deductions, the caller has to total them and write the explanation separately, so the recorded amount and its description can easily disagree. Let a caller build the fee up charge by charge, with the amount and the mark growing together, and let further remarks be added without losing what the mark already says. An unnamed charge or one without an amount must be refused. Existing use must behave as before.

The request carries the money as a single BigDecimal, payMoney, and the explanation as a single String, mark. Their setters are plain assignments, so the last value given wins and nothing connects the two. That is enough when the fee is one figure known in advance, but it gives no help when the figure is a sum.

The cause is the shape of the setters, not a wrong calculation. Take a fee with a service charge of 120.00 and a discount of -20.00. Calling setPayMoney with 120.00 and then with -20.00 leaves payMoney at -20.00, because the second assignment discards the first. To get 100.00 the caller must do the addition outside the object, and must then compose a mark that names both charges. If one of those two steps is forgotten or changed later, the object accepts the mismatch silently.

This matters because of where the values end up. The service that handles the request copies getPayMoney and getMark straight onto the payment order record, and it compares the amount with null but makes no such test for the mark. A missing or stale explanation therefore travels through unnoticed, and whoever reads the order later has a total with no account of how it came about.

I want one operation, addFeeItem, which takes a name and an amount and updates both properties. With the same example, starting from an empty request, the first call sets payMoney to 120.00 and mark to "service:120.00". The second call, with "discount" and -20.00, brings payMoney to 100.00 and mark to "service:120.00;discount:-20.00". The service reads both through the getters it already uses, so nothing on its side has to change for the breakdown to arrive.

The obvious alternative is a list of item objects held as a new field, with the total derived from it. I decide against it. This class has a fixed serialization ID and is passed to a service interface, so a new field would alter what is transmitted, and the receiving side would have to learn about the list before it was of any use. Accumulating into the two existing properties keeps the instance state exactly as it is; the only new fields are two static constants, which are not part of a serialized instance.

Another alternative is to make setPayMoney itself accumulate. That would break every caller who sets the amount a second time and expects that exact value, and it would make a repeated call dangerous. Both setters keep their plain assignment. What they do need is a comment, because replacing the amount after items have gone in leaves the mark describing a sum that no longer holds, and replacing the mark drops the item texts while the amount stays.

An amount or mark that is already present has to be respected. If payMoney is null, the item's amount becomes the total; otherwise it is added to what is there. So a request with payMoney set to 50.00 and no mark, given an item "storage" of 5.5, ends at 55.50 with the mark "storage:5.5". The starting 50.00 is not explained in the mark, since the object has no name for it, and I say so in the method comment so that nobody assumes the mark always covers the whole total.

Bad input deserves a firm answer here. Skipping a null amount would produce a total that is too low with no sign of trouble, and an unnamed item would leave a bare number in the mark. Both cases throw IllegalArgumentException, which is standard and needs no import. The two checks come before either property is touched, so a refused item leaves amount and mark as they were. Negative amounts are allowed, because a deduction is a natural part of such a sum.

The number format in the mark needs some care. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would read "1E+3" in a remark meant for people. I use toPlainString, which gives "1000". I do not round or rescale, because this object has no information about currency precision, and choosing a rounding rule here would alter amounts behind the caller's back.

A caller may also have a remark of its own to put beside the items, and setMark would erase them. So the joining step becomes a public operation, appendMark, which addFeeItem uses as well. It puts a semicolon between the existing mark and the new text, starts without one when the mark is null or blank, and ignores a blank text. Ignoring is right there, unlike for an item, because an empty remark loses no information and no money depends on it.

The names are chosen with bean tooling in mind. Neither new method begins with get, set or is, so a framework that discovers properties through accessors should not see an additional one. The opening comment of the file says the fields are plain properties with no checks; that stays true of the setters but not of the class as a whole, so it has to be reworded, and the comments on the two fields should mention the item-wise use.

One thing remains to be checked outside this class: the mark probably ends up in a column of limited length, and a fee with many items makes a longer text than a handwritten remark. I do not truncate, because a breakdown cut off without warning would be misleading, and a limit guessed here could be wrong. Callers with long lists should keep the item names short.

Tests should pin the two-item example with its exact total and mark, the case with a starting amount and no mark, and the plain form of an amount given with an exponent. They should confirm that a null amount and a blank name each throw and leave both properties unchanged. For appendMark, they should cover a null mark, an existing mark and a blank text. Finally, a test should show that setPayMoney and setMark still replace the value outright, even after items have been recorded.

@@ -2,7 +2,9 @@
  * Request object for recording a platform usage fee against a payment order: it adds the payment
  * order number, date and amount, the receiving company type, supplier ID, materials class,
  * operating unit number and a free-text mark to whatever PfscExtReqBaseBO already carries. Fields
- * are plain properties with no checks, so callers must fill the ones they need.
+ * are plain properties whose setters make no checks, so callers must fill the ones they need. A fee
+ * made up of several items can also be built up item by item: each item is added to the amount and
+ * noted in the mark in one step, so that the two agree.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
@@ -19,6 +21,14 @@
      */
     private static final long serialVersionUID = 841071532664477480L;
     /**
+     * 描述中各段内容之间的分隔符
+     */
+    private static final String MARK_SEPARATOR = ";";
+    /**
+     * 描述中费用项名称与金额之间的分隔符
+     */
+    private static final String ITEM_MONEY_SEPARATOR = ":";
+    /**
      * 付款单编号
      */
     private String payOrderNo;
@@ -28,7 +38,7 @@
     private Date orderDate;
 
     /**
-     * 付款单金额
+     * 付款单金额，可按费用项逐项累加
      */
     private BigDecimal payMoney;
 
@@ -52,7 +62,7 @@
     private Long operUnitNo;
 
     /**
-     * 描述
+     * 描述，按费用项累加金额时依次记录各项名称和金额
      */
     private String mark;
 
@@ -87,8 +97,40 @@
         return payMoney;
     }
 
+    /**
+     * Replaces the whole amount, including anything built up by addFeeItem. The mark is not touched,
+     * so item texts already in it no longer explain the new amount.
+     */
     public void setPayMoney(BigDecimal payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Adds one item of the fee: its amount is added to the payment amount, and its name and amount
+     * are put at the end of the mark. An amount or mark that is already set is kept and extended; an
+     * amount given through setPayMoney beforehand is counted but not explained in the mark.
+     *
+     * @param itemName  name of the item as it should read in the mark, must not be blank
+     * @param itemMoney amount of the item, must not be null; a negative amount is a deduction
+     * @throws IllegalArgumentException if the name is blank or the amount is null; the amount and
+     *                                  the mark are then left unchanged
+     */
+    public void addFeeItem(String itemName, BigDecimal itemMoney) {
+        if (null == itemName || itemName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fee item name must not be blank");
+        }
+        if (null == itemMoney) {
+            throw new IllegalArgumentException("fee item money must not be null, item: " + itemName);
+        }
+        this.payMoney = null == this.payMoney ? itemMoney : this.payMoney.add(itemMoney);
+        appendMark(describeItem(itemName, itemMoney));
+    }
+
+    /**
+     * Text of one item for the mark; the amount is written without an exponent and is not rounded.
+     */
+    private static String describeItem(String itemName, BigDecimal itemMoney) {
+        return itemName.trim() + ITEM_MONEY_SEPARATOR + itemMoney.toPlainString();
     }
 
     public Long getOperUnitNo() {
@@ -119,8 +161,29 @@
         return mark;
     }
 
+    /**
+     * Replaces the whole mark, including item texts written by addFeeItem. Use appendMark to keep
+     * them.
+     */
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Puts further text at the end of the mark, separated from what is already there. The text is
+     * not shortened, so callers must keep the whole mark to a length that can be stored.
+     *
+     * @param text text to add; null or blank text is ignored
+     */
+    public void appendMark(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return;
+        }
+        if (null == this.mark || this.mark.trim().isEmpty()) {
+            this.mark = text;
+        } else {
+            this.mark = this.mark + MARK_SEPARATOR + text;
+        }
     }
 
     public CompanyType getCompanyType() {
